The project block reader trusts every length it finds in the block. A block that ends with a few stray bytes, or whose last record claims more bytes than remain, makes the reader index past the end of the array. The whole read then fails, and the entries and properties already parsed are lost. If the sparse table parser consumes nothing, the outer loop can also spin forever.

The reader should stop cleanly at a truncated tail or a stalled position. It should still apply everything read up to that point. Well-formed blocks must parse exactly as they do now.

The block is walked in `read` by a loop that runs while `pos < data.length`. Each pass hands a one-element position array to `readRecord`. That method reads two 32-bit words, `blockAddress` and `blockLength`, at `pos[0]` and `pos[0] + 4`, and advances by 8. It then sorts the record into one of three outcomes.

The first outcome is a sparse table, where both words are equal and positive. The second is a header to step back over by one word. The third is a concrete record: either a properties record marked with `blockLength == 65534`, or an opaque record skipped by `blockAddress - 4` bytes. None of these paths compares a position with `data.length` before reading.

That gap causes three failures. The outer loop only checks `pos < data.length`. A buffer whose last header starts fewer than 8 bytes before the end therefore sends `readInt32FromBytes` past the array.

Take a 10-byte buffer whose first eight bytes are zero. The first call reads 0 and 0 and breaks out of the header loop. It then adds `blockAddress - 4`, so `pos` ends at 4. Since 4 < 10, the loop calls `readRecord` again. That call reads the second word at offset 8, which needs bytes 8 to 11, and the array has only 10. The read fails, and `applyProperties` and `readDisplayOptions` are never reached for the entries already collected.

The same thing can happen inside the header loop itself. After `pos[0] -= 4` the loop reads again without checking that a full header is still there.

The second failure is in the properties record. `new ByteSlice(data, pos[0], blockAddress)` uses the length straight from the header. If `blockAddress` is 100 and only 40 bytes remain, the slice covers bytes that do not exist. The reader fails there, or at best hands garbage to the property readers.

The third failure is a possible hang. The sparse path sets `pos[0]` back by 8 and then forward by whatever `SparseEntryReader.parseTable` reports as consumed. If that is ever 0, `read` gets back the same `pos` and loops without end. I have not checked whether the parser can return 0 for a degenerate table, but nothing in this class guards against it.

My approach is to make `readRecord` report whether it produced a record, by returning a boolean. `read` then stops at the first record that cannot be completed.

I considered throwing a descriptive `InvalidOperationException` on truncation instead. I rejected it because every record before the truncation point is valid, and throwing discards them. Stopping fits the way `read` already works: collect entries first, apply them in one go afterwards.

Clamping the slice to whatever bytes remain was the other option. I rejected that too, because it would feed a partial properties record to `ProjectPropsReader` or `ProjectPropertiesReader2`. Those readers probably expect a complete record.

The concrete changes are these:
- A named `HEADER_SIZE` of 8 replaces the bare 8 in the header reads and the sparse rewind.
- The outer loop runs only while at least a full header remains.
- The outer loop also breaks when `readRecord` returns false or when the position has not moved forward.
- The header loop checks for a full header at the top of every pass, which covers the one-word step back as well.
- Both successful paths return true: the sparse path after `copyEntries`, and the tail after the skip or the properties read.

The properties case has near-identical code for stage 0 and stage 1, differing only in which reader gets the bytes. I replace it with two helpers:
- `extractRecord` returns the payload bytes, or null when the stated length runs past the end. It computes the bound as `length > data.length - offset`, which cannot overflow.
- `readPropertiesRecord` picks the reader by `stage` and increments `stage` afterwards.

The original switch threw from its `default` branch before touching `pos` or reading any bytes. To keep that order, I check `stage > 1` and throw the same `InvalidOperationException(StringDecoder.decode(new byte[]{}))` first, before extracting. A third properties record therefore still fails as it does today, even if it is also truncated.

Under the new lines, the 10-byte example reads one record and leaves `pos` at 4. The outer condition then sees 10 - 4 = 6, which is less than 8, so the loop ends and both property appliers run on what was collected.

The 40-byte properties example returns false from `readRecord`. The outer loop breaks, `stage` stays where it was, and the earlier records are applied. The font table lookup under key 54525952 still runs after the loop. It finds the table only if its record was complete.

Several edge cases need checking.

The opaque-skip path can only move `pos` forward: `blockAddress` is non-negative, and the net step after `+8`, `-4` and `+blockAddress` is at least 4. A skip may jump past the end of the buffer, but the outer header check then simply ends the loop. No read happens beyond the end.

The negative-address check is unchanged and still throws. A malformed block is different from a short one.

A zero-length properties record (`blockAddress == 0` with the 65534 marker) still extracts an empty array, because 0 is never greater than the remaining bytes.

For well-formed input, every header and payload fits. Every call returns true and advances, so the sequence of reads, the stage progression and the resulting entries are identical to today.

A caller will notice one difference. Truncated or trailing bytes no longer raise an exception; the reader keeps whatever it could parse.

Tests should pin down these cases:
- A valid block parses to the same entries and properties as before.
- A block with 1 to 7 trailing bytes reads without error and still applies the earlier entries.
- A properties record whose length exceeds the remaining bytes leaves `stage` unchanged and does not throw.
- A third 65534 record still throws.
- Stubbing the sparse parser to consume zero bytes makes `read` terminate instead of looping.

@@ -14,6 +14,9 @@
 
     private final Project project;
     private int stage;
+
+    // every record starts with two 32-bit words: address and length
+    private static final int HEADER_SIZE = 8;
 
     public ProjectBlockReader2(Project project) {
         this.project = project;
@@ -36,9 +39,12 @@
     public final void read(byte[] data, FontTable fontTable) {
         Dictionary<Integer, ByteSlice> entries = new Dictionary<Integer, ByteSlice> ();
         int pos = 0;
-        while (pos < data.length) {
+        while (data.length - pos >= HEADER_SIZE) {
             int[] ref_pos = {pos};
-            readRecord(data, entries, ref_pos);
+            if (!readRecord(data, entries, ref_pos) || ref_pos[0] <= pos) {
+                // truncated record or no forward progress: keep what was read so far
+                break;
+            }
             pos = ref_pos[0];
         }
 
@@ -54,26 +60,30 @@
         }
     }
 
-    private void readRecord(byte[] data, GenericDictionary<Integer, ByteSlice> entries, int[] pos) {
+    private boolean readRecord(byte[] data, GenericDictionary<Integer, ByteSlice> entries, int[] pos) {
         int blockAddress;
         int blockLength;
         while (true) {
+            if (data.length - pos[0] < HEADER_SIZE) {
+                // not enough bytes left for another record header
+                return false;
+            }
             blockAddress = ByteWriter.readInt32FromBytes(data, pos[0]);
             blockLength = ByteWriter.readInt32FromBytes(data, pos[0] + 4);
-            pos[0] += 8;
+            pos[0] += HEADER_SIZE;
 
             if (blockAddress < 0) {
                 throw new InvalidOperationException(StringUtil.concat(new String[]{}));
             }
             if (blockAddress == blockLength && blockAddress > 0) {
-                pos[0] -= 8;
+                pos[0] -= HEADER_SIZE;
                 int[] ref_pos = {0};
                 final GenericDictionary<Integer, ByteSlice> blocks = SparseEntryReader.parseTable(
                         new ByteSlice(data, pos[0], data.length - pos[0]), ref_pos);
                 pos[0] = pos[0] + ref_pos[0];
 
                 copyEntries(blocks, entries);
-                return;
+                return true;
             }
             if (blockLength >= blockAddress || blockLength == 0 || blockLength == 12) {
                 break;
@@ -82,33 +92,40 @@
             pos[0] -= 4;
         }
         if (blockLength == 65534) {
-            ByteSlice recordData;
-            switch (stage) {
-                case 0:
-                    pos[0] -= 4;
-                    recordData = new ByteSlice(data, pos[0], blockAddress);
-                    byte[] arrRecordData = recordData.toArray();
-                    pos[0] += blockAddress;
+            if (stage > 1) {
+                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+            }
+            pos[0] -= 4;
+            byte[] arrRecordData = extractRecord(data, pos[0], blockAddress);
+            if (arrRecordData == null) {
+                // the record claims more bytes than the block holds
+                return false;
+            }
+            pos[0] += blockAddress;
 
-                    new ProjectPropsReader().readProperties(project, arrRecordData);
-                    break;
-
-                case 1:
-                    pos[0] -= 4;
-                    recordData = new ByteSlice(data, pos[0], blockAddress);
-                    arrRecordData = recordData.toArray();
-                    pos[0] += blockAddress;
-
-                    new ProjectPropertiesReader2().readProperties(project, arrRecordData);
-                    break;
-                default:
-                    throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-
-            }
-            stage += 1;
+            readPropertiesRecord(arrRecordData);
         }
         else {
             pos[0] += blockAddress - 4;
         }
+        return true;
+    }
+
+    private void readPropertiesRecord(byte[] recordData) {
+        if (stage == 0) {
+            new ProjectPropsReader().readProperties(project, recordData);
+        }
+        else {
+            new ProjectPropertiesReader2().readProperties(project, recordData);
+        }
+        stage += 1;
+    }
+
+    private static byte[] extractRecord(byte[] data, int offset, int length) {
+        if (length > data.length - offset) {
+            return null;
+        }
+        ByteSlice recordData = new ByteSlice(data, offset, length);
+        return recordData.toArray();
     }
 }
